The desktop screen management screen can only show the "how to add a desktop" help after the user finds and taps that entry. Other parts of the launcher have no way to send the user straight to that help, for example from a hint on the desktop. Opening this screen should be able to request that the help appear right away. It should appear once per request. It must not come back on rotation or state restore, and it must still work when the screen is already open and receives a new request. Plain launches should behave exactly as they do today.

Today the screen loads its preferences from the XML resource and wires two click listeners. The lock-desktop checkbox listener logs the click and, when the box is now checked, stores unlock-desktop as false. The how-to-add-a-desktop listener logs the click and calls the static helpHowAddDesktopDialog, which builds a MaterialDialog from the title and content strings and shows it. The only path to that dialog from inside this screen is a tap on the preference. Nothing in onCreate looks at the intent that started the activity.

helpHowAddDesktopDialog is public and static, so another activity could already show the same dialog over itself. That is not the same as taking the user to this settings screen with the help open on top, which is what a "learn how" link from the desktop would want. Once the dialog closes, the user lands among the related settings, including the lock toggle, which may well be the reason adding a desktop does not work for them. The missing piece is a way to carry that request in the intent.

I will use a boolean intent extra, exposed as a public constant, together with a small static factory that builds the intent with the extra set. Callers then do not have to know the key or the target class. A separate activity or a second XML screen would also work, but it would duplicate this preference screen for the sake of one dialog. A custom intent action would need a manifest intent-filter that this file cannot guarantee. A component-targeted intent with an extra needs no manifest change. The factory is additive, so nothing that starts this screen today has to change.

The read happens in one private method, showAddDesktopHelpIfRequested. It returns early when the intent is null or the extra is missing or false. Otherwise it removes the extra from the intent and calls the existing helpHowAddDesktopDialog with this activity. Reusing that helper keeps the dialog identical to the one a tap opens: same title, same message, and still no buttons. I do not route this through GAOnPreferenceClick, because no preference was clicked, and logging it as a click would skew what that event counts.

Rotation and process restore are the main edge cases. On a configuration change the activity is recreated, and getIntent probably hands back the intent as it was first delivered, so removing the extra in place is not enough to stop a second dialog. The call in onCreate is therefore guarded by savedInstanceState == null. A fresh start honours the request, and a recreation or restore, where savedInstanceState is non-null, does not show it again. Removing the extra still matters for the running instance. Once the request is used, the intent held by the activity no longer carries it, so a later re-read of the same intent shows nothing.

The second entry point is onNewIntent. If this activity is started single-top, or with a flag that reuses the running instance, the new request arrives there rather than in onCreate. That depends on how callers launch it and on the manifest, so it is probably rare, but handling it costs little. I call setIntent so getIntent reflects the latest request, then run the same check. Without this, a help request sent to an already open settings screen would be silently dropped.

Take first a plain launch with no extras. getBooleanExtra(EXTRA_SHOW_ADD_DESKTOP_HELP, false) returns false and the method returns at once. The screen shows only its preferences, exactly as the present lines do, and both click listeners are untouched. Now take an intent from newAddDesktopHelpIntent, which carries the extra as true. At present the extra would be ignored and the user would have to tap the help entry. With the new lines, onCreate sees savedInstanceState as null, the check finds true, the extra is removed, and the dialog opens once over the preference list. If the user then rotates the device, onCreate runs again with a non-null savedInstanceState, so no second dialog is stacked.

A few things stay as they are. The lock-desktop listener, its asymmetric handling of unlock-desktop, and the stored preference keys do not change, so saved settings are unaffected. The analytics event name and the StatsAgent pairing in onResume and onPause are not touched. The dialog is shown from onCreate and onNewIntent while the activity is in a state where showing a dialog is normal, so no extra lifecycle handling seems needed.

The file header describes what the screen does, and after this it would be incomplete. I will add a sentence saying that an intent extra can open the help as soon as the screen is shown, both on first start and when a new intent arrives. The only new imports are Intent, for the extra, the factory and onNewIntent, and Context, for the factory parameter.

A test should pin down four things. Starting the activity without the extra shows no dialog. Starting it with the intent from the factory shows the help dialog exactly once. Recreating the activity afterwards with a saved state does not show it again. Delivering a second factory intent through onNewIntent to a running instance shows it again, and after that the activity's current intent no longer carries the extra. A robolectric-style activity controller is probably the simplest way to drive create, recreate and new-intent in one test class.

@@ -2,11 +2,14 @@
  * Shows the desktop screen management settings from an XML resource and attaches click handlers to
  * the lock-desktop checkbox and the how-to-add-a-desktop help entry. Both handlers log the click
  * through the static GAOnPreferenceClick before acting. StatsAgent calls are paired across
- * onResume and onPause.
+ * onResume and onPause. An intent extra can ask for the how-to-add-a-desktop help to open as soon
+ * as the screen is shown, on a fresh start or when the running screen receives a new intent.
  */
 package com.alroto.launcher.setting.pref;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -19,6 +22,20 @@
 import com.stats.agent.StatsAgent;
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
+    /**
+     * Intent extra that, when true, opens the how-to-add-a-desktop help as soon as the screen is
+     * shown, so other parts of the launcher can link straight to it.
+     */
+    public static final String EXTRA_SHOW_ADD_DESKTOP_HELP = "extra_show_add_desktop_help";
+
+    /**
+     * Builds an intent that opens this screen with the how-to-add-a-desktop help already showing.
+     */
+    public static Intent newAddDesktopHelpIntent(Context context) {
+        return new Intent(context, DesktopScreenManagementPrefActivity.class)
+                .putExtra(EXTRA_SHOW_ADD_DESKTOP_HELP, true);
+    }
+
     /**
      * Static, so it needs no instance; any exception from the analytics call is swallowed, so a
      * logging failure never breaks the click.
@@ -73,6 +90,29 @@
                         }
                     });
         }
+        // Only on a fresh start: after a rotation or a restore the request was already honoured.
+        if (savedInstanceState == null) {
+            showAddDesktopHelpIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAddDesktopHelpIfRequested(intent);
+    }
+
+    /**
+     * Opens the help dialog when the intent asks for it, then clears the request so the same
+     * intent does not open it a second time.
+     */
+    private void showAddDesktopHelpIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_ADD_DESKTOP_HELP, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_ADD_DESKTOP_HELP);
+        helpHowAddDesktopDialog(this);
     }
 
     @Override
